The full cache reset can leave the client half cleared. A guard value that is too high is only noticed deep inside the pass: some caches are already empty by then, and in several places the method just returns without any sign of trouble. A single failing step, such as a texture owner of the wrong type, also keeps the pending queue and every archive holder from being handled. A bad guard value should be refused before anything is cleared. From the texture refresh onwards, one failure should not stop the rest, and callers should still get the first exception, wrapped as es.hx().

I start from what resetAllCaches promises: one pass after which the client's caches are empty and its archive holders are unloaded. The present code keeps that promise only when nothing goes wrong. There are two separate ways for it to stop halfway, and its own comment admits both, so I want to deal with them together.

The first way is the guard on n. The comparison n >= -1324914463 is repeated inside most of the null checks, just before the call each one protects. Whether it is evaluated at all therefore depends on which holders happen to be loaded. By the time the first of these checks runs, the opening run of static clears has already emptied a good many caches, so the guard refuses a call that has partly taken effect.

The outcome of a bad value is not uniform either. Some of the blocks throw IllegalStateException, which the catch wraps as es.hx(). Others, such as the ones around ErrorUtil.buffer, RestRequest.bufferPool and PlayerSyncDecoder.sharedHolder, simply return. In those cases the caller sees a normal completion although every later holder is still loaded, and a silent half reset is worse than a loud one.

Take n = 0 as an example. If StringSerializerHolder.primaryCache is set, the present lines throw just before its clearCache call, after the opening clears have run. If instead ErrorUtil.buffer is the first guarded object that is non-null, the method has also emptied the ClientScript cache and the pending queue, and then returns quietly. With the new lines, n = 0 always ends the same way: an IllegalStateException wrapped as es.hx(), raised before any cache is touched.

The bound itself stays exactly as it is. The value -1324914463 is refused and -1324914464 is accepted, as the present comparison has it. The two callers I know of, in BitReader and RegionLoader, pass -1626758703 and -1830152444. Both are below the bound, so neither ever meets the guard, and neither has to change. Once the check stands at the top it holds for the whole method, so the copies inside the blocks have no purpose left and can go.

The second way to stop halfway is an exception from one of the steps. Everything sits in one try, so the first RuntimeException jumps straight to the wrapping catch. The clearest case is the texture refresh: the owner is cast to TextureManager, and the existing comment already says that an owner of another type gives a ClassCastException that stops the remaining steps. Those remaining steps include dropping the pending queue and unloading every archive holder, none of which has anything to do with textures.

Take n = -1626758703 with an owner of some other type and a loaded BitReader.cacheHolder. Today the cast fails, client.pendingQueue keeps its content, cacheHolder is never asked to unload, and the caller gets the wrapped ClassCastException. With the new lines the failure is remembered, the script cache and the queue are cleared, cacheHolder and all other loaded holders are unloaded, and only then is the same ClassCastException wrapped as es.hx() and thrown. The caller still learns about the failure, but the work is done.

For the mechanism I choose a small private helper, attempt, which takes the failure so far and a Runnable, runs it, and returns the failure to carry on with. Writing a try and catch inside each of the holder blocks would do the same job, but it would bury the holder names under more boilerplate than the guards do now. A helper that takes the holder itself would be shorter still, but I would need one common type for all of them, and nothing in these lines tells me that they share one. A lambda only relies on the unloadAll call that each block already makes. It does need a language level that allows lambdas, which is probably the case but should be confirmed in the build.

The null test for the holders stays outside the helper, since reading a static field and comparing it with null cannot throw a RuntimeException. The texture step is different. It reads RenderPipeline.state.owner, so a null state would fail in the test itself. I therefore put that test inside the step, so that such a failure is also recorded and does not end the pass.

I treat the opening run of static clears as one unit with its own try. If one of those calls fails, the rest of that run is still skipped, as today, but the texture refresh, the script cache, the queue and the holders now get their turn. Splitting the run into single steps would turn a plain list of calls into a long list of lambdas. I would rather state the limit openly in the method comment than suggest that the isolation is total.

When several steps fail, one exception has to win. I keep the first, because that is the one the present code reports, and attach the later ones to it with addSuppressed so that they are not lost. There is one trap: addSuppressed rejects an exception that is asked to suppress itself. If two steps throw the very same instance, that call would fail with an IllegalArgumentException inside the helper, so I compare the references first. Errors are not caught, and they leave the method at once, as they do now.

Continuing after a failure does change what a caller finds afterwards. Where holders used to stay loaded after an early exception, they are now unloaded. That is what a reset is meant to achieve, and holders probably load their contents again on demand, as they must after any successful reset. The order of the steps does not change, nor do the byte arguments given to unloadAll.

Several comments become false and have to follow. The method comment describes the uneven guard and says that any exception skips the remaining steps. The comment on the texture owner says the same of the cast. The summary at the head of the file should also mention that a failure is held back until the end, because this is now part of how the pass behaves.

A test should pin down three things. With n at -1324914463, something put into one of the early caches is still there after the wrapped IllegalStateException. With a valid n and an owner of the wrong type, the pending queue is empty and a loaded holder is unloaded, although the call throws. With two failing steps, the first exception is the one handed to wrapException and the second is among its suppressed exceptions. A plain run with no failure should return normally with every loaded holder unloaded.

@@ -2,8 +2,9 @@
  * Builds text markup tags for colours and images, and resets the client's caches in one pass. The
  * tag helpers are plain string builders. resetAllCaches clears definition, model, sprite and
  * script caches, drops queued work, and then asks each loaded archive holder to unload its
- * contents, skipping any holder that is null. The class cannot be instantiated, since its
- * constructor throws.
+ * contents, skipping any holder that is null. A failure in one stage does not stop the later
+ * ones; it is held back and thrown when the pass is over. The class cannot be instantiated, since
+ * its constructor throws.
  */
 package unnamed;
 
@@ -58,13 +59,21 @@
 	}
 
 	/**
-	 * Works in three stages: a long run of static cache clears, then the script cache and pending
-	 * queue, then unloadAll on each archive holder. The guard n must be below -1324914463. A
-	 * higher value makes several non-null holders throw IllegalStateException, wrapped as es.hx(),
-	 * and makes others return early, leaving every later cache uncleared. Any exception partway
-	 * through also skips the remaining steps.
+	 * Works in three stages: a long run of static cache clears, then the texture refresh, script
+	 * cache and pending queue, then unloadAll on each archive holder. The guard n must be below
+	 * -1324914463. Any other value throws IllegalStateException, wrapped as es.hx(), before
+	 * anything is cleared.
+	 *
+	 * A RuntimeException in the opening run skips the rest of that run only. From the texture
+	 * refresh onwards each step runs on its own, so one that fails does not stop those after it.
+	 * The first exception is thrown at the end of the pass, wrapped as es.hx(), and later ones
+	 * are attached to it as suppressed exceptions. An Error still ends the pass at once.
 	 */
 	static final void resetAllCaches(int n) {
+		if (n >= -1324914463) {
+			throw ClientScript.wrapException(new IllegalStateException(), "es.hx()");
+		}
+		RuntimeException failure = null;
 		try {
 			MapElementDefinition.clearCaches(-1213290561);
 			MapRegion.clearCache(-572088706);
@@ -99,9 +108,6 @@
 			Actions.tertiary.clear();
 			Actions.quaternary.clear();
 			if (StringSerializerHolder.primaryCache != null) {
-				if (n >= -1324914463) {
-					throw new IllegalStateException();
-				}
 				StringSerializerHolder.primaryCache.clearCache(190071571);
 			}
 			if (null != ValueType.typeRegistry) {
@@ -122,151 +128,119 @@
 			PlayerLook.objectCache.clearLocked(-2106946667);
 			PlayerLook.counter = 0;
 			if (CharUtil.pool != null) {
-				if (n >= -1324914463) {
-					throw new IllegalStateException();
+				CharUtil.pool.clearCaches(270203963);
+			}
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		try {
+			// The owner is refreshed through a cast to TextureManager, so a non-null owner of
+			// another type throws ClassCastException. Like any failure from here on, it is kept
+			// until the remaining steps have run.
+			failure = attempt(failure, () -> {
+				if (null != RenderPipeline.state.owner) {
+					TextureManager.refreshTextures((TextureManager) RenderPipeline.state.owner, 359605292);
 				}
-				CharUtil.pool.clearCaches(270203963);
-			}
-			// The owner is refreshed through a cast to TextureManager, so a non-null owner of
-			// another type throws ClassCastException, which is wrapped as es.hx() and stops the
-			// remaining steps.
-			if (null != RenderPipeline.state.owner) {
-				if (n >= -1324914463) {
-					return;
-				}
-				TextureManager.refreshTextures((TextureManager) RenderPipeline.state.owner, 359605292);
-			}
+			});
 			// The ClientScript cache and the client's pending queue are cleared too. Anything
 			// queued before this call is dropped.
-			ClientScript.cache.clear();
-			client.pendingQueue.clear();
+			failure = attempt(failure, () -> ClientScript.cache.clear());
+			failure = attempt(failure, () -> client.pendingQueue.clear());
 			// Each holder from here on may be absent, so it is unloaded only when non-null; a null
 			// holder is skipped and the pass continues.
 			if (null != SpeedSmoother.instance) {
-				SpeedSmoother.instance.unloadAll((byte) 70);
+				failure = attempt(failure, () -> SpeedSmoother.instance.unloadAll((byte) 70));
 			}
 			if (null != BitReader.cacheHolder) {
-				if (n >= -1324914463) {
-					throw new IllegalStateException();
-				}
-				BitReader.cacheHolder.unloadAll((byte) 17);
+				failure = attempt(failure, () -> BitReader.cacheHolder.unloadAll((byte) 17));
 			}
 			if (ErrorUtil.buffer != null) {
-				if (n >= -1324914463) {
-					return;
-				}
-				ErrorUtil.buffer.unloadAll((byte) 124);
+				failure = attempt(failure, () -> ErrorUtil.buffer.unloadAll((byte) 124));
 			}
 			if (ScaledCounter.handler != null) {
-				ScaledCounter.handler.unloadAll((byte) 45);
+				failure = attempt(failure, () -> ScaledCounter.handler.unloadAll((byte) 45));
 			}
 			if (TextureManager.defaultCache != null) {
-				if (n >= -1324914463) {
-					throw new IllegalStateException();
-				}
-				TextureManager.defaultCache.unloadAll((byte) 61);
+				failure = attempt(failure, () -> TextureManager.defaultCache.unloadAll((byte) 61));
 			}
 			if (client.extraStore != null) {
-				if (n >= -1324914463) {
-					throw new IllegalStateException();
-				}
-				client.extraStore.unloadAll((byte) 107);
+				failure = attempt(failure, () -> client.extraStore.unloadAll((byte) 107));
 			}
 			if (RestRequest.bufferPool != null) {
-				if (n >= -1324914463) {
-					return;
-				}
-				RestRequest.bufferPool.unloadAll((byte) 104);
+				failure = attempt(failure, () -> RestRequest.bufferPool.unloadAll((byte) 104));
 			}
 			if (DefinitionLoaderHolder.definitionLoader != null) {
-				if (n >= -1324914463) {
-					throw new IllegalStateException();
-				}
-				DefinitionLoaderHolder.definitionLoader.unloadAll((byte) 96);
+				failure = attempt(failure, () -> DefinitionLoaderHolder.definitionLoader.unloadAll((byte) 96));
 			}
 			if (NetworkSender.fontMetrics != null) {
-				if (n >= -1324914463) {
-					throw new IllegalStateException();
-				}
-				NetworkSender.fontMetrics.unloadAll((byte) 114);
+				failure = attempt(failure, () -> NetworkSender.fontMetrics.unloadAll((byte) 114));
 			}
 			if (AnimatedSequence.sharedPool != null) {
-				if (n >= -1324914463) {
-					throw new IllegalStateException();
-				}
-				AnimatedSequence.sharedPool.unloadAll((byte) 120);
+				failure = attempt(failure, () -> AnimatedSequence.sharedPool.unloadAll((byte) 120));
 			}
 			if (LoadTask.models != null) {
-				if (n >= -1324914463) {
-					throw new IllegalStateException();
-				}
-				LoadTask.models.unloadAll((byte) 103);
+				failure = attempt(failure, () -> LoadTask.models.unloadAll((byte) 103));
 			}
 			if (null != HeapIterator.buffer) {
-				HeapIterator.buffer.unloadAll((byte) 83);
+				failure = attempt(failure, () -> HeapIterator.buffer.unloadAll((byte) 83));
 			}
 			if (PlayerSyncDecoder.sharedHolder != null) {
-				if (n >= -1324914463) {
-					return;
-				}
-				PlayerSyncDecoder.sharedHolder.unloadAll((byte) 45);
+				failure = attempt(failure, () -> PlayerSyncDecoder.sharedHolder.unloadAll((byte) 45));
 			}
 			if (null != ComponentSet.sharedPool) {
-				if (n >= -1324914463) {
-					throw new IllegalStateException();
-				}
-				ComponentSet.sharedPool.unloadAll((byte) 31);
+				failure = attempt(failure, () -> ComponentSet.sharedPool.unloadAll((byte) 31));
 			}
 			if (null != GlobalConstants.musicTracks) {
-				if (n >= -1324914463) {
-					throw new IllegalStateException();
-				}
-				GlobalConstants.musicTracks.unloadAll((byte) 109);
+				failure = attempt(failure, () -> GlobalConstants.musicTracks.unloadAll((byte) 109));
 			}
 			if (GroupCache.sharedPool != null) {
-				GroupCache.sharedPool.unloadAll((byte) 98);
+				failure = attempt(failure, () -> GroupCache.sharedPool.unloadAll((byte) 98));
 			}
 			if (client.mainLoader != null) {
-				if (n >= -1324914463) {
-					throw new IllegalStateException();
-				}
-				client.mainLoader.unloadAll((byte) 34);
+				failure = attempt(failure, () -> client.mainLoader.unloadAll((byte) 34));
 			}
 			if (null != OptionData.sprites) {
-				if (n >= -1324914463) {
-					throw new IllegalStateException();
-				}
-				OptionData.sprites.unloadAll((byte) 46);
+				failure = attempt(failure, () -> OptionData.sprites.unloadAll((byte) 46));
 			}
 			if (RowSpan.cacheIndex != null) {
-				if (n >= -1324914463) {
-					throw new IllegalStateException();
-				}
-				RowSpan.cacheIndex.unloadAll((byte) 59);
+				failure = attempt(failure, () -> RowSpan.cacheIndex.unloadAll((byte) 59));
 			}
 			if (null != GlobalConstants.musicSamples) {
-				GlobalConstants.musicSamples.unloadAll((byte) 113);
+				failure = attempt(failure, () -> GlobalConstants.musicSamples.unloadAll((byte) 113));
 			}
 			if (null != AnimationSource.animations) {
-				if (n >= -1324914463) {
-					throw new IllegalStateException();
-				}
-				AnimationSource.animations.unloadAll((byte) 72);
+				failure = attempt(failure, () -> AnimationSource.animations.unloadAll((byte) 72));
 			}
 			if (null != RegionLoader.sharedSource) {
-				if (n >= -1324914463) {
-					return;
-				}
-				RegionLoader.sharedSource.unloadAll((byte) 55);
+				failure = attempt(failure, () -> RegionLoader.sharedSource.unloadAll((byte) 55));
 			}
 			if (SortedRecordList.sharedState != null) {
-				if (n >= -1324914463) {
-					return;
-				}
-				SortedRecordList.sharedState.unloadAll((byte) 106);
+				failure = attempt(failure, () -> SortedRecordList.sharedState.unloadAll((byte) 106));
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		} catch (RuntimeException e) {
 			throw ClientScript.wrapException(e, new StringBuilder().append("es.hx(").append(')').toString());
 		}
 	}
+
+	/**
+	 * Runs one step of the reset and returns the failure to carry on with: the one passed in, or
+	 * this step's own exception when there was none before. An exception cannot suppress itself,
+	 * so the same instance thrown twice is attached only once, as the first failure.
+	 */
+	private static RuntimeException attempt(RuntimeException failure, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				return e;
+			}
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+		return failure;
+	}
 }
